When a live chat message cannot be sent, the status text rarely says why. Over-long text gets the same sentence as blank text, with no hint of its length. If no destination can take the message, the user always reads that the connection has not enabled chat sending, even when there is no destination, the platform is unsupported, or the destination is not ready or not connected. The status should name the actual obstacle, choosing the one closest to working when destinations differ, and give the length of over-long text. Which messages are sent, and to which destinations, must stay the same.

The live chat branch refuses a message at two points, and at both it knows more than it tells. The first is the text check, which joins `trimmed.isBlank()` and a code point count above 150 in one condition and writes one sentence to `reply.value`. The second is the destination filter, which applies four separate tests and then reports a single fixed sentence if nothing survives them.

The second point is the worse one because its sentence can be false. The filter drops a destination that is not `isRtmpReady`, one whose id is missing from `connectedIds`, one whose id is missing from the chat events set, and one that is on neither `Platform.TIKTOK` nor `Platform.KICK`. Only the third case matches "This live connection has not enabled chat sending." An empty destination list also ends in that sentence. A user whose stream simply has not connected is therefore told about a chat setting, which is not what needs attention.

The cause is that the filter reduces each destination to a Boolean. By the time `capable.isEmpty()` is checked, the reason for each rejection is gone, and the branch has nothing left to choose a better sentence from. So the fix has to keep the reason rather than merely reword the message.

I want one function that returns what blocks a destination, or null when nothing does. The private enum `ChatBlocker` holds the possible reasons together with their status texts, and `chatBlocker` maps a destination to one of them. A destination is capable exactly when its blocker is null, so the list that receives the message and the explanation for an empty list come from the same rules and cannot drift apart.

The obvious alternative is to keep the filter as it stands and run a second diagnosis only when it returns nothing. That repeats the four tests, and it also reads the broadcast state a second time. A destination could connect between the two passes, and the diagnosis would then find no obstacle for a message that was just refused. Judging each destination once and keeping the result in `judged` avoids both problems.

With several destinations there can be several reasons, and one status line has room for one. I report the obstacle closest to working, since that is probably the one the user can clear soonest. The enum constants are declared from furthest to closest, so `maxOrNull` picks the right one, and the KDoc says that the order carries meaning. `maxOrNull` returns null only when there are no blockers at all. Inside the `capable.isEmpty()` branch that means there are no destinations, which is where `NO_DESTINATION` comes in.

I test the platform first, whereas the present filter tests it last. All four tests must pass for a destination to qualify, so the order cannot change which destinations are accepted. It does change which reason is found first. A destination on another platform will never take chat from here, so telling its owner that it is not connected would send them off to fix something that does not help.

Take a single TikTok destination that is RTMP-ready but whose id is not in `connectedIds`, with the text "hello". At present the filter rejects it at the connection test, `capable` is empty, and the status reads "This live connection has not enabled chat sending." With the new code `chatBlocker` returns `NOT_CONNECTED` and the status reads "Live chat needs a connected TikTok or Kick stream." Add a Kick destination that is connected but absent from the events set, and the blockers are `NOT_CONNECTED` and `CHAT_NOT_ENABLED`. The larger is `CHAT_NOT_ENABLED`, so the existing sentence appears, this time because it is true.

For the text check I keep the existing sentence as the rule and add the measured length only when the text is too long. A trimmed message of 163 letters gets "Use 1–150 characters for live chat." today. It will get "Use 1–150 characters for live chat. This message has 163." so the user knows how much to cut. Blank text keeps the plain sentence, since a count of zero would tell nobody anything.

The count stays in code points, and the limit stays at 150. A message of 150 emoji that take two chars each has a `length` of 300 but a code point count of 150, so it passes before and after. One more emoji makes it fail, and the reported number is then 151 rather than 302, which agrees with the limit named in the same sentence. The limit becomes `MAX_CHAT_CODE_POINTS`, because the condition and the sentence both need it and should not disagree.

Some details of the branch have to survive untouched. Both refusals still call `dismiss(false)` after setting the status, because the callback is what tells the input that the send failed. The bare read of `BroadcastService.instance` before `currentState()` looks pointless, but whether its getter does any work still has to be checked, so I carry it over in the same position. The events value keeps its cast to `Set<*>`, and the destination list keeps its cast to `Iterable<StreamDestination>`.

I hold the judgements as a list of pairs rather than a map keyed by destination. If `StreamDestination` has value equality, a map would merge two equal entries, and the message would go out to fewer targets than now. A list of pairs keeps every entry and its order, so `capable` holds the same destinations in the same sequence as the current filter produces.

I leave one neighbouring case alone. When some destinations qualify and others do not, the message goes to those that qualify and nothing is said about the rest. Writing a status before the send starts could collide with whatever the send itself reports, which would have to be checked first, and the need here concerns messages that are refused outright.

Tests should pin down each reason with one destination: another platform, not RTMP-ready, not connected, and connected without chat, plus the empty list. Two mixed cases should fix the choice of the closest obstacle, with the destinations given in both orders so that list position is shown not to matter. One further case should pair a capable destination with a blocked one and check that only the capable one is sent to. For the text, I would cover blank input, 150 and 151 two-char emoji, and a long message with surrounding spaces, whose reported length must be the trimmed one. Every refusal should also be checked for the call to `dismiss(false)`.

@@ -3,8 +3,8 @@
  * the three stored untyped arguments to what that body expects. The actions cover panel resets,
  * session starts, composer state swaps, list item assembly, viewport placement and bring-into-view
  * offsets. They also handle wearable unregistration, one-shot selection callbacks and sending live
- * chat messages. Many bodies end by setting a MutableState2 gate to false, closing the UI that
- * triggered them.
+ * chat messages, where a message that cannot be sent is answered with the reason. Many bodies end
+ * by setting a MutableState2 gate to false, closing the UI that triggered them.
  */
 package app.chat.preview
 
@@ -29,6 +29,23 @@
 import chat.CameraSource as CaptureSource
 import chat.Platform
 import chat.StreamDestination
+
+/** Longest live chat message, in code points after trimming. */
+private const val MAX_CHAT_CODE_POINTS = 150
+
+/**
+ * Why a live chat message cannot go to a destination, with the status text that says so.
+ *
+ * The constants run from the obstacle furthest from sending to the closest one. The order matters:
+ * when every destination is blocked, the largest constant is the one reported.
+ */
+private enum class ChatBlocker(val statusText: String) {
+    NO_DESTINATION("Add a stream destination to use live chat."),
+    UNSUPPORTED_PLATFORM("Live chat can be sent only to TikTok and Kick."),
+    NOT_READY("Your TikTok or Kick destination is not ready to stream."),
+    NOT_CONNECTED("Live chat needs a connected TikTok or Kick stream."),
+    CHAT_NOT_ENABLED("This live connection has not enabled chat sending."),
+}
 
 /**
  * Each body casts the fields without checks, so a mismatch between caseId and argument types fails
@@ -279,25 +296,22 @@
             val dismiss = LanguageCallback(text, inputOpen, input, 1)
             val reply = vm.statusMessage
             val trimmed = text.trim()
-            // Length is counted in code points, so 150 emoji of two chars each pass, while blank
-            // text after trimming fails.
-            if (trimmed.isBlank() || trimmed.codePointCount(0, trimmed.length) > 150) {
-                reply.value = "Use 1\u2013150 characters for live chat."
+            val textProblem = chatTextProblem(trimmed)
+            if (textProblem != null) {
+                reply.value = textProblem
                 dismiss(false)
             } else {
-                // A destination qualifies only if it is RTMP-ready, connected in the broadcast
-                // service, listed in the chat events set and on TikTok or Kick.
-                val capable = (vm.destinationStore.destinations.value as Iterable<StreamDestination>)
-                    .filter { destination ->
-                        if (!destination.isRtmpReady) return@filter false
-                        val key = destination.id
-                        BroadcastService.instance
-                        if (!BroadcastService.currentState().connectedIds.contains(key)) return@filter false
-                        if (!(vm.chat.events.value as Set<*>).contains(key)) return@filter false
-                        destination.platform in listOf(Platform.TIKTOK, Platform.KICK)
-                    }
+                // Each destination is judged once, so the choice of receivers and the reason given
+                // when there are none rest on the same answers.
+                val judged = (vm.destinationStore.destinations.value as Iterable<StreamDestination>)
+                    .map { destination -> destination to chatBlocker(vm, destination) }
+                val capable = judged.filter { it.second == null }.map { it.first }
                 if (capable.isEmpty()) {
-                    reply.value = "This live connection has not enabled chat sending."
+                    // The obstacle closest to sending is reported; no obstacle at all means that
+                    // the destination list is empty.
+                    val closest = judged.mapNotNull { it.second }.maxOrNull()
+                        ?: ChatBlocker.NO_DESTINATION
+                    reply.value = closest.statusText
                     dismiss(false)
                 } else {
                     // The send gets its own copy of the capable list plus the trimmed text, and
@@ -310,4 +324,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns the status text for live chat text that cannot be sent, or null when it can be.
+     */
+    private fun chatTextProblem(trimmed: String): String? {
+        val rule = "Use 1\u2013$MAX_CHAT_CODE_POINTS characters for live chat."
+        // Length is counted in code points, so 150 emoji of two chars each pass.
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return when {
+            trimmed.isBlank() -> rule
+            length > MAX_CHAT_CODE_POINTS -> "$rule This message has $length."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what keeps a destination from taking a live chat message, or null when it qualifies:
+     * on TikTok or Kick, RTMP-ready, connected in the broadcast service and listed in the chat
+     * events set.
+     */
+    private fun chatBlocker(vm: LiveViewModel, destination: StreamDestination): ChatBlocker? {
+        // The platform comes first, because connecting an unsupported one would not help.
+        if (destination.platform !in listOf(Platform.TIKTOK, Platform.KICK)) {
+            return ChatBlocker.UNSUPPORTED_PLATFORM
+        }
+        if (!destination.isRtmpReady) return ChatBlocker.NOT_READY
+        val key = destination.id
+        BroadcastService.instance
+        if (!BroadcastService.currentState().connectedIds.contains(key)) {
+            return ChatBlocker.NOT_CONNECTED
+        }
+        if (!(vm.chat.events.value as Set<*>).contains(key)) return ChatBlocker.CHAT_NOT_ENABLED
+        return null
+    }
 }
